ScaledIcon's painting code is harder to follow than it should be. It saves the caller's transform and rendering hints by hand and puts them back afterwards. That restore is skipped if the wrapped icon throws, and it ignores any colour, font, stroke or clip the wrapped icon changes, so those changes leak into the caller's graphics. The width and height getters also repeat the same null check and scaling expression. I'd like this simplified so each concern is stated once, and so painting a scaled icon never alters the caller's graphics state. Reported sizes must stay exactly as they are today.

Right now paintIcon takes the caller's Graphics, casts it to Graphics2D and draws on that same object. Before drawing it stores the rendering hints and the transform in oldHints and oldTrans. After drawing it restores both with setTransform and setRenderingHints. The existing comment gives the reason: this graphics belongs to the caller and is not a copy. So the method manually undoes two of its own side effects on an object it does not own.

That manual undo has two weaknesses. First, it is not in a finally block. If the wrapped icon's paintIcon throws, the caller's graphics stays translated by x, y and scaled by the factor. Second, it only covers the transform and the hints. A wrapped icon that sets a colour, font, stroke, composite or clip on the graphics it is given leaves that state behind for whatever the caller paints next.

The code already points to two cures. One is to add more save/restore pairs plus a try/finally. That makes the method longer and still misses any state nobody thought to save. The other is the usual Swing idiom: paint on g.create() and dispose the copy. A copy starts with the caller's full state, including clip, transform and hints. Anything done to it disappears on dispose. The oldHints and oldTrans bookkeeping goes away, and the AffineTransform import becomes unused and can go too. I'm choosing the copy. It is shorter, it is exception-safe, and it protects every piece of state, not just two.

Inside the try I apply the hints, translate to x, y, scale, and let the wrapped icon paint at 0,0. The finally block disposes the copy. The two conditional setRenderingHint calls move into a small private helper. paintIcon then reads as "configure, position, paint". The cast to Graphics2D keeps its comment, because create() on a Swing Graphics2D returns a Graphics2D. The comment claiming the graphics is not a copy becomes false and is replaced by one explaining why a copy is used.

The getters have the same shape: a null check returning 0, then (int) (scale * dimension). I'm moving the cast-and-multiply into a private scaledSize helper and reducing each getter to one ternary. The truncation note moves onto that helper, because it now describes both dimensions, not just the height. The arithmetic is unchanged. With scale 1.5F and a 10×15 icon, height is (int) 22.5 = 22 and width is (int) 15.0 = 15, before and after. The row renderer uses 1F - 0.12F·distance. At distance 2 the scale is 0.76, and a 16-pixel icon reports (int) 12.16 = 12 either way. A null icon still reports 0 for both dimensions.

Painting output should be pixel-identical. The copy has the same transform the caller's graphics had. Translating then scaling it gives the same device mapping, and the hints are set under the same conditions as before. The difference a caller can notice is the intended one. After paintIcon returns, the caller's graphics is exactly as it was, even for state the wrapped icon changed or when the wrapped icon throws. The node label paints its status background through this class and then keeps painting on the same graphics, so it probably benefits most. The row renderers and the quick-view popup only use the public getters and setters, which keep their names and signatures.

Edge cases: the null-icon early return stays ahead of create(), so no copy is made for an empty wrapper. Scale values of zero or below pass through unchanged, as before. The transform math is the same, so this refactor adds no clamping. setRenderingHints on the copy is no longer needed at all, so there is no question about which hints the restore replaced.

A test should paint onto a BufferedImage's Graphics2D through a ScaledIcon whose wrapped icon sets a colour and throws. It should assert that afterwards the original graphics has its original transform, hints and colour. It should also check that a 15-pixel icon at 1.5 reports 22 and that a null icon reports 0. A pixel comparison of a small icon painted at scale 2 before and after the rework would confirm identical output.

@@ -4,7 +4,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
@@ -85,21 +84,24 @@
 
     public int getIconHeight()
     {
-        if (icon == null) {
-            return 0;
-        }
-
-        // Sizes are truncated toward zero, so with scale 1.5 a 15-pixel icon reports 22, not 23.
-        return (int) (scale * icon.getIconHeight());
+        return icon == null ? 0 : scaledSize(icon.getIconHeight());
     }
 
     public int getIconWidth()
     {
-        if (icon == null) {
-            return 0;
-        }
+        return icon == null ? 0 : scaledSize(icon.getIconWidth());
+    }
 
-        return (int) (scale * icon.getIconWidth());
+    /**
+     * Scales one dimension of the wrapped icon. Sizes are truncated toward zero,
+     * so with scale 1.5 a 15-pixel icon reports 22, not 23.
+     * 
+     * @param size the unscaled size in pixels
+     * @return the scaled size in pixels
+     */
+    private int scaledSize(int size)
+    {
+        return (int) (scale * size);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -108,26 +110,28 @@
             return;
         }
 
-        // Assumes the graphics is a Graphics2D, as it is for Swing painting.
-        Graphics2D g2d = (Graphics2D) g;
-        RenderingHints oldHints = g2d.getRenderingHints();
+        // Paint on a copy so nothing done here or by the wrapped icon leaks into the caller's
+        // graphics, even if painting fails. Assumes the graphics is a Graphics2D, as it is for
+        // Swing painting.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            applyRenderingHints(g2d);
+            // Translating before scaling keeps the icon's origin at x, y in unscaled pixels while its
+            // content is drawn scaled.
+            g2d.translate(x, y);
+            g2d.scale(scale, scale);
+            // The wrapped icon paints at 0,0 because the offset is already in the transform.
+            icon.paintIcon(c, g2d, 0, 0);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private void applyRenderingHints(Graphics2D g2d)
+    {
         if (antialiasing)
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (smoothImage)
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-
-        // Paint the wrapped icon in scaled coordinates, then restore
-        // the previous transform and hints.
-        AffineTransform oldTrans = g2d.getTransform();
-        // Translating before scaling keeps the icon's origin at x, y in unscaled pixels while its
-        // content is drawn scaled.
-        g2d.translate(x, y);
-        g2d.scale(scale, scale);
-        // The wrapped icon paints at 0,0 because the offset is already in the transform.
-        icon.paintIcon(c, g2d, 0, 0);
-        g2d.setTransform(oldTrans);
-        // The transform and hints are restored because this graphics belongs to the caller and is
-        // not a copy.
-        g2d.setRenderingHints(oldHints);
     }
 }
